Clicks that start something start it again on every tap. A quick double tap can open the keywords screen twice, launch the save job twice, or repeat the notification permission request, the image cache launch or the opening of the app's notification settings.

Code that creates a click dispatcher should be able to give it a time in milliseconds during which further clicks of these five kinds are ignored after one has gone through. Without that setting, every click must act as it does today, and existing Kotlin and Java callers must keep working. All other kinds must still react to every click.

ClickDispatcher is a View.OnClickListener whose behaviour depends on target, kind and, in some branches, the clicked view. It keeps no memory between clicks, so each call to onClick does the full work of its branch. For a branch that merely updates a view this is right. For a branch that starts something with a life of its own, a second tap that lands before the first has taken visible effect starts the same thing again.

The clearest case is kind 20. It builds a new Intent for KeywordsActivity and passes it to startActivity straight away, and that Intent carries neither extras nor flags. Unless the manifest gives the activity a special launch mode, which still has to be checked, two quick taps put two copies of the screen on the back stack, and the user has to press back twice.

Kind 7 has the same weakness with a different cost. Each click launches a new SaveAndFinishJob on Dispatchers.Default in viewModelScope, and nothing in the branch asks whether an earlier one is still running. Two jobs can therefore overlap on the same view model. Kind 6 calls launch on the permission launcher each time, kind 15 launches the current launchArgument each time, and kind 16 opens the system notification settings of the app.

I want the remedy to be an option, because the dispatcher cannot know which screens want it or how long the pause should be. A third constructor parameter, repeatWindowMillis, with a default of 0L does that. Zero or a negative value means that isRepeatedStart returns false at once, without reading the clock or storing anything, so a caller that passes only target and kind sees the behaviour it has now. Since a Kotlin default value alone does not give Java a two-argument constructor, I mark the constructor with @JvmOverloads, which also keeps the existing constructor signature in the bytecode.

One alternative is a single check at the top of onClick that covers every kind. I reject it because, as the header says, several branches read the clicked view's tag to find out which item was clicked. If one dispatcher serves many rows, two fast taps on different rows are two separate requests, and dropping the second would be wrong. The five kinds I have in mind take everything they need from target, so a second click within the window asks for exactly the same start. The check therefore belongs in those five branches.

Another alternative is to disable the clicked view for a while. That changes how the view looks, needs a delayed callback to enable it again, and can clash with code elsewhere that controls the enabled state. For kind 20 an intent flag such as FLAG_ACTIVITY_SINGLE_TOP would help, but it would do nothing for the job in kind 7 or for the launchers in kinds 6 and 15. One time check handles all five in the same way.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards. With System.currentTimeMillis, a change of the device time could make the window far too long or end it early. The time of the last accepted start is a nullable Long that begins as null. Starting from 0 instead would be subtly wrong, because a first click soon after boot could then look like a repeat.

Take kind 20 with a window of 600 and clicks at elapsed times 10000, 10200 and 10600. Under the present lines all three clicks call startActivity. Under the new lines the click at 10000 finds no earlier start, stores 10000 and opens the screen. The click at 10200 is 200 milliseconds later, which is less than 600, so the branch returns before it builds an Intent. The click at 10600 is exactly 600 milliseconds later, and as the comparison is a strict less-than, it goes through and stores 10600.

The ignored click at 10200 does not move the stored time. This is deliberate: if ignored clicks extended the window, a user who kept tapping could lock the button for as long as the tapping lasted. With the same three clicks and no window given, isRepeatedStart returns false each time and all three start the screen, as they do today.

In each of the five branches the check comes before the target is cast or any of its properties are read. An ignored click in kind 15 therefore does not read launchArgument. The comment there says that whatever the cache holds at click time is launched, which is no longer the full story once clicks can be ignored, so it needs a sentence about repeats. A wrong target type still fails on the first click, because the first click is never treated as a repeat.

The option has limits that callers should know. The time lives in the dispatcher instance, so code that sets a new ClickDispatcher on a view after a click also starts with an empty memory. One instance set on two views shares one window, which suits these kinds because both views would start the same thing. A long window would also swallow a sensible second tap, for example after the user has quickly dismissed the permission request, so callers should probably choose well under a second or so. The stored time needs no synchronisation, since click listeners run on the main thread.

Tests should pin down the boundary with a controlled clock: a second click one millisecond before the end of the window does nothing, and a click exactly at the end starts again. They should also show that an ignored click does not extend the window, that the very first click passes even when the elapsed time is smaller than the window, and that the two-argument constructor starts something on every click. One more case should give a window to a kind outside the five and check that two immediate clicks both reach the target.

@@ -4,12 +4,18 @@
  * also read the clicked view's tag as a view holder that the binding code must have stored there.
  * Pairing a kind with the wrong target type, or clicking a view whose tag has another type, fails
  * with ClassCastException at click time.
+ *
+ * A caller may also give a repeat window in milliseconds. It concerns only the kinds that start
+ * something and take all they need from target: 6, 7, 15, 16 and 20. Within the window after such
+ * a start, further clicks on the same dispatcher are ignored. All other kinds run on every click,
+ * whatever the window.
  */
 package app.ui.adapters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -46,11 +52,38 @@
 import sections.SectionItemBinder
 import sections.SectionItemDelegate
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // How long after a start the kinds 6, 7, 15, 16 and 20 ignore further clicks. With 0 or a
+    // negative value every click goes through.
+    val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener
 {
+    // Elapsed time of the last start that was let through; null until there is one. It is only
+    // kept while a repeat window is set.
+    private var lastStartMillis: Long? = null
+
+    // Tells whether the current click falls into the repeat window of an earlier start. If it does
+    // not, the click counts as a new start and its time is stored. An ignored click leaves the
+    // stored time alone, so steady tapping cannot extend the window.
+    private fun isRepeatedStart(): Boolean
+    {
+        if (repeatWindowMillis <= 0L)
+        {
+            return false
+        }
+        // elapsedRealtime does not jump when the user changes the device time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartMillis
+        if (last != null && now - last < repeatWindowMillis)
+        {
+            return true
+        }
+        lastStartMillis = now
+        return false
+    }
+
     override fun onClick(view: View)
     {
         // Any kind not listed, including values of 24 and above and negatives, takes the
@@ -112,6 +145,10 @@
             // NotificationsPermissionFragment
             6 ->
             {
+                if (isRepeatedStart())
+                {
+                    return
+                }
                 (target as NotificationsPermissionFragment).permissionLauncher
                     .launch("android.permission.POST_NOTIFICATIONS")
             }
@@ -119,11 +156,16 @@
             // ZalleTorOptionsFragment
             7 ->
             {
+                if (isRepeatedStart())
+                {
+                    return
+                }
                 val fragment = target as ZalleTorOptionsFragment
                 val value = fragment.viewModelLazy.value as UserZalleTorViewModel
                 val scope = value.viewModelScope
                 // SaveAndFinishJob runs on Dispatchers.Default inside viewModelScope, so it is
                 // cancelled when the view model is cleared, not when the clicked view goes away.
+                // Every click that gets here launches another job, even if one is still running.
                 scope.launch(Dispatchers.Default,
                     block = SaveAndFinishJob(value, null) as suspend CoroutineScope.() -> Unit)
             }
@@ -214,16 +256,25 @@
             // ImageCache
             15 ->
             {
+                if (isRepeatedStart())
+                {
+                    return
+                }
                 val imageCache = target as ImageCache
                 val argument = imageCache.launchArgument
                 // The launch argument is read from the cache at click time, so whatever it holds
-                // when the click happens is what gets launched.
+                // when the click happens is what gets launched. A click ignored as a repeat does
+                // not read it.
                 imageCache.launcher.launch(argument)
             }
 
             // NotificationSettingsPreference: opens the system notification settings of the app
             16 ->
             {
+                if (isRepeatedStart())
+                {
+                    return
+                }
                 val preference: Preference = target as NotificationSettingsPreference
                 val sdkInt = Build.VERSION.SDK_INT
                 val context = preference.context
@@ -275,6 +326,10 @@
             // BaseActivity
             20 ->
             {
+                if (isRepeatedStart())
+                {
+                    return
+                }
                 val activity: Activity = target as BaseActivity
                 // Opens KeywordsActivity with an explicit intent that carries no extras.
                 activity.startActivity(Intent(activity, KeywordsActivity::class.java))
